Once a head image upload has started, nothing can cancel it. The completion event already carries a canceled flag, but no caller can make it true. Screens should be able to call off the upload in progress, so that a late success arrives marked as canceled and does not count as a normal one. A new upload started right afterwards must not be affected.

The idea of a canceled upload is already half present. The uploadListener comment says a success skips setCallEnded(true) when canceled is set and passes that flag on in ImageUploaderCompleteEvent. But canceled is a field declared inside an anonymous class, and uploadListener has the type HdImageManager.UploadListener, so outside code has no ordinary way to reach it. It starts as false and stays false. The profile screens call uploadHeadImage(mPhoto) and then can only wait for the result.

The obvious cure is to move the flag onto the manager and reset it at the start of each upload. I decide against that because one listener serves every call. If a user cancels picture A and immediately sends picture B, the reset for B would also clear the cancellation of A while A may still be running. Leaving the flag set would instead cancel B. The state has to belong to a single upload, so each uploadHeadImage call gets its own AtomicBoolean and a small listener that captures it. The manager remembers only the latest flag, and cancelUploadHeadImage sets that one. An atomic fits because the upload callbacks probably arrive on a different thread from the cancel request.

I keep the public uploadListener and let the new listener delegate to it for a success that is not canceled and for every failure. The normal path therefore keeps the same events and the same setCallEnded call. Only a canceled success is handled separately: it posts ImageUploaderCompleteEvent with the flag true and never reaches setCallEnded. The success handler reads the flag once, so a cancel landing in the middle of it cannot produce a half-canceled result. The comment on uploadListener has to change too, since that object is no longer what gets passed to HeadImgMgr.

Take upload A, canceled before it succeeds, followed by upload B. Under the present lines both successes report false in the event and both call setCallEnded(true), because nothing can express the cancellation. Under the new lines A reports true and skips setCallEnded, while B holds a fresh flag, reports false and calls it. Canceling before any upload, or after the last one has finished, only touches a flag that the next call replaces. Canceling again changes nothing. If a third upload starts, the cancel request reaches that one only, which matches the wish to stop the current upload.

A canceled upload that fails still posts ImageUploaderCancelEvent, as any failure does. How early the transfer really stops depends on how HeadImgMgr consults isUploadCanceled, and whether it has already saved the picture locally by then still has to be checked; I promise only the reported outcome. A test should capture the listeners of two uploads, cancel between them, finish them in either order and verify both flags and the single setCallEnded call. It should also cover a plain success and a failure after canceling.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog3.DialogFactory;
 import org.greenrobot.eventbus.EventBus;
@@ -368,10 +369,10 @@
 
 
     /**
-     * One listener shared by every uploadHeadImage call. On success it calls
-     * AccountManager2.setCallEnded(true) unless canceled is set, then posts
-     * ImageUploaderCompleteEvent with the canceled flag. On failure it posts
-     * ImageUploaderCancelEvent.
+     * Shared reporter that the listener of each uploadHeadImage call delegates to, except for a
+     * success after a cancel. On success it calls AccountManager2.setCallEnded(true) unless
+     * canceled is set, then posts ImageUploaderCompleteEvent with the canceled flag. On failure
+     * it posts ImageUploaderCancelEvent.
      */
     public HdImageManager.UploadListener uploadListener = new HdImageManager.UploadListener() {
 
@@ -400,10 +401,49 @@
         }
     };
 
+    /**
+     * Cancel flag of the latest uploadHeadImage call. Every call gets its own flag, so a new
+     * upload neither revives a canceled one nor starts out canceled.
+     */
+    private volatile AtomicBoolean uploadCanceled = new AtomicBoolean(false);
+
+    /**
+     * Cancels the latest head image upload. If it still succeeds, ImageUploaderCompleteEvent is
+     * posted with the canceled flag set.
+     */
+    public void cancelUploadHeadImage() {
+        uploadCanceled.set(true);
+    }
+
     public void uploadHeadImage(byte[] dataArray) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        uploadCanceled = canceled;
+
         HeadImgMgr mgr = HeadImgMgr.getInstance();
-        // Uploads for the current user id with HeaderType.Elrania and the value 3; results arrive
-        // at uploadListener.
-        mgr.saveAndUploadHeadImg(AccountManager2.getInstance().getUserIdLong(), HeadImgMgr.HeaderType.Elrania, dataArray, 3, uploadListener);
+        // Uploads for the current user id with HeaderType.Elrania and the value 3; results go on
+        // to uploadListener unless the upload succeeds after a cancel.
+        mgr.saveAndUploadHeadImg(AccountManager2.getInstance().getUserIdLong(), HeadImgMgr.HeaderType.Elrania, dataArray, 3, new HdImageManager.UploadListener() {
+            @Override
+            public void onUploadSuccess(long uploadId) {
+                if (!isUploadCanceled()) {
+                    uploadListener.onUploadSuccess(uploadId);
+                    return;
+                }
+
+                ImageUploaderCompleteEvent event = new ImageUploaderCompleteEvent();
+                event.setIsCanceled(true);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public boolean isUploadCanceled() {
+                return canceled.get();
+            }
+
+            @Override
+            public void onUploadFailed(long uploadId) {
+                uploadListener.onUploadFailed(uploadId);
+            }
+        });
     }
 }
